Command arguments of an audit record restored from the store can come back holding numbers, so callers fail with ClassCastException. Reading them should always give text keys and values, in a map separate from the record, and throw IllegalStateException when the value is no map.

The header comment promises that fields are read back with the getter's type, so that values restored as strings or numbers arrive in the right form. getCliArgs does not keep that promise. It calls get with only the name and casts the result to Map<String, String>. At run time that cast only checks for a Map; the suppressed warning hides that keys and values are never checked. The error then appears in whichever caller first treats an entry as a String, far from the cause.

Suppose the held map has the key port with the Integer 8080. Today getCliArgs returns normally, and a caller assigning the port entry to a String gets a ClassCastException. With the new code the caller gets "8080". If the held value is the plain string "port=8080", the cast itself throws ClassCastException today; afterwards the getter throws IllegalStateException, and the message gives the class found, java.lang.String. I leave the contents out of the message, because arguments may be long or not meant for a log.

Passing Map.class to the typed get, as getId does with int.class, looks tempting, but a class object says nothing about the entries, so numbers would probably still slip through. Converting the entries in the getter settles it for every caller. I build a new LinkedHashMap rather than rewrite the held map, since a read should not alter the record, and this keeps the iteration order of the held map. The price is a small copy per call, and one visible difference: putting an entry into the returned map no longer reaches the record. Whether any caller relies on that still has to be checked; the setter is the proper way to change the arguments.

A missing map must still read as null, and a null key or value must stay null instead of becoming the text "null". Tests should pin down a map with a numeric value, a map of plain strings that comes back equal and in the same order, a null value, an absent field, and a held value that is no map.

@@ -1,11 +1,12 @@
 /*
  * Stores each audit field as a named property of EntityImpl through set, and reads it back through
  * get with the getter's type, so values restored from the store as strings or numbers come back as
- * Version, Date or int.
+ * Version, Date or int. The command arguments are read back as a map of text to text.
  */
 package oracle.gridhome.impl.repository;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import oracle.gridhome.repository.Audit;
@@ -144,10 +145,21 @@
     return (Integer) get("Id", int.class);
   }
 
-  @SuppressWarnings("unchecked")
   public Map<String, String> getCliArgs()
   {
-    // Read without conversion: the map held in the properties is returned itself.
-    return (Map<String, String>) get("CliArgs");
+    // A restored map can hold numbers, so each entry is turned into text in a new map.
+    Object held = get("CliArgs");
+    if (held == null)
+      return null;
+    if (!(held instanceof Map))
+      throw new IllegalStateException("CliArgs is not a map: " + held.getClass().getName());
+    Map<String, String> args = new LinkedHashMap<String, String>();
+    for (Map.Entry<?, ?> entry : ((Map<?, ?>) held).entrySet())
+    {
+      Object key = entry.getKey();
+      Object value = entry.getValue();
+      args.put(key == null ? null : key.toString(), value == null ? null : value.toString());
+    }
+    return args;
   }
 }
